Each credit tab fetches its first page the first time it becomes visible, but an empty answer makes it fetch again every time the tab is shown, so an empty tab produces one request per swipe. There is also no way for the screen hosting the tabs to ask for fresh data, for example after the user's credits change. Only a pull-to-refresh gesture reloads. Wanted: an answered first page counts as loaded even when it is empty, and the host can ask a tab to reload. A visible tab reloads at once; a hidden one reloads when it is next shown.

Today the fragment's only automatic fetch sits in onFragmentVisibleChange. When it becomes visible and mCreditLists is empty, it calls mPresenter.getCreditList(currentPage, type). The existing comment already says the cost: an empty result means another fetch every time the tab is shown. The list can be empty for two reasons. Nothing has come back yet, or a response came back with no rows. Only the first reason should cause a fetch, and the code cannot tell them apart because it only looks at the list.

The second gap is that nothing outside the fragment can start a reload. The swipe listener in setListener is the only way back to page 1. It sets currentPage to 1 and calls the presenter. The hosting activity builds three of these fragments with newInstance(0), newInstance(1) and newInstance(99). If that screen learns the credits are stale, it has nothing to call. A tab the user has already seen keeps its rows until they pull down.

I want to track "a first page has been answered" separately from "the list has rows". A boolean mHasLoaded, set at the top of setCreditList, does this. setCreditList is the only place a response arrives, and it runs whether the account log is empty or not. On show, the fragment fetches only while mHasLoaded is still false. A request that never answers leaves the flag false, so the next show retries, just as it does now. Only a successful empty answer stops the repeats.

For the reload I add a public reload() method. The host has to call it by name, so it must be public and its name is part of the feature. It sets a second flag, mNeedsReload. If the fragment is currently shown, it turns the refresh indicator on and fetches page 1 straight away. If not, the next onFragmentVisibleChange(true) sees the flag and fetches then, also with the indicator on. A hidden tab therefore costs nothing until the user actually looks at it, which fits the lazy base class.

The fragment needs to know whether it is shown. I don't want to depend on some visibility field that BaseLazyFragment probably has but whose name and meaning I would have to guess. Instead I record the last value passed to onFragmentVisibleChange in mIsShown. That callback is already the fragment's notion of visibility, so the two cannot drift apart.

The page-1 request now has three triggers: the swipe, reload() and the deferred show. I pull it into a private refreshFirstPage() that clears mNeedsReload, sets currentPage to 1 and calls the presenter. The swipe listener calls it too. So a manual pull also satisfies a pending reload, and the fragment does not fetch twice when it is shown later. The comment about setting the page to 1 so setCreditList clears the old rows moves into the helper and stays true, because the clearing branch in setCreditList still tests currentPage == 1.

One difference from today's first fetch: it used the current value of currentPage rather than forcing 1. The first fetch can only happen with an empty list. An empty list means either nothing has loaded, where the inherited page probably still starts at 1, or the last answer came through refresh, which had set it to 1. So forcing 1 on the first show changes nothing in practice. It also makes the reload path correct after load-more has moved the page to 2 or beyond.

The refresh indicator is turned on only for reloads, not for the very first show. The first show is the situation that exists today, and I don't want to change how the initial load looks. For a reload, the rows on screen are old, and the spinner tells the user new ones are coming. setCreditList already calls setRefreshing(false), so the spinner always stops once an answer arrives. In both places where I turn it on, the view has been set up: either the fragment is shown, or a page has already been answered and has already touched mSwipeRefreshLayout.

Example one. The type 1 tab gets back an empty account log. Today, showing that tab three times makes three requests, and each ends on the empty view. With the new lines, the first answer sets mHasLoaded. The second and third shows find it true and mNeedsReload false, so there is one request in total, and the empty view stays until the user pulls to refresh.

Example two. The type 0 tab holds 30 rows after one load-more, so currentPage is 2, and the host calls reload() while the user is on another tab. Today there is no such call. With the new lines, mNeedsReload becomes true and nothing is sent. When the tab is shown, the indicator turns on, currentPage becomes 1 and page 1 is requested. setCreditList then clears the 30 rows and appends the fresh first page, for instance 15 rows. If reload() is called while that tab is on screen, the same happens at once.

I am leaving one thing alone. A load-more response that arrives after currentPage was reset to 1 would be treated as page 1 and clear the rows. That race already exists with pull-to-refresh, and reload() reaches it by the same route. Fixing it would mean carrying the requested page through the presenter, which is outside this fragment. The other contract callbacks stay empty, and the adapter wiring in setUpView is untouched. The header comment and the comments on the visibility callback and setCreditList need updating so they describe the new fetch rules instead of the "fetch while empty" rule.

A test should pin down four cases. An empty first answer followed by hide and show triggers no second getCreditList call. A show before any answer still calls getCreditList(1, type). reload() while hidden sends nothing until the next visible change, then calls getCreditList(1, type) with refreshing set. reload() while shown calls it immediately. A further test should check that a pull-to-refresh after a hidden reload() stops the next show from fetching again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged account-log list of credit entries for one integer type taken from the arguments.
- * The first fetch waits until the fragment becomes visible with an empty list. Refresh sets the
- * inherited currentPage to 1 and load-more increments it, and setCreditList clears the rows only
- * for page 1 before appending. Paging stops when the pager reports nothing more. The other
+ * The first fetch waits until the fragment first becomes visible. Once a first page has been
+ * answered, even with no rows, later shows fetch nothing unless reload() was called while the
+ * fragment was hidden. Refresh and reload set the inherited currentPage to 1 and load-more
+ * increments it, and setCreditList clears the rows only for page 1 before appending. Paging
+ * stops when the pager reports nothing more. The other
  * contract callbacks have empty bodies, and rows have no click handling.
  */
 package com.fennolio.aihui.ui.fragment;
@@ -39,6 +41,19 @@
      * Replaced in getIntentData. It falls back to 0 when the argument is absent.
      */
     private int type = 0;
+    /**
+     * Set once a first page has been answered, even with no rows, so an empty list is not fetched
+     * again on every show.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Set by reload() and cleared by the next first-page fetch.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * The last visibility passed to onFragmentVisibleChange.
+     */
+    private boolean mIsShown = false;
 
     public static FragmentCredit newInstance(int type) {
 
@@ -49,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Asks for page 1 again, for example after the host learns that credits have changed. A shown
+     * fragment fetches at once with the refresh indicator on; a hidden one waits until it is next
+     * shown.
+     */
+    public void reload() {
+        mNeedsReload = true;
+        if (mIsShown) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_content_1;
@@ -77,11 +105,17 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Skips the fetch when rows already exist. An empty result triggers another fetch on each
-        // show.
-        if (isVisible && mCreditLists.isEmpty()) {
-            // This presenter takes the page first and the type second.
-            mPresenter.getCreditList(currentPage, type);
+        mIsShown = isVisible;
+        if (!isVisible) {
+            return;
+        }
+        // Shows fetch until a first page has been answered. After that a show fetches only when a
+        // reload was asked for while hidden; an empty answer is not fetched again.
+        if (!mHasLoaded) {
+            refreshFirstPage();
+        } else if (mNeedsReload) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshFirstPage();
         }
     }
 
@@ -99,15 +133,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set to 1 before the request so that setCreditList clears the old rows.
-                currentPage = 1;
-                mPresenter.getCreditList(currentPage, type);
+                refreshFirstPage();
             }
         });
     }
 
+    /**
+     * Requests page 1 for this type. A pending reload counts as done once this is sent.
+     */
+    private void refreshFirstPage() {
+        mNeedsReload = false;
+        // Set to 1 before the request so that setCreditList clears the old rows.
+        currentPage = 1;
+        // This presenter takes the page first and the type second.
+        mPresenter.getCreditList(currentPage, type);
+    }
+
     @Override
     public void setCreditList(BaseModel<CreditContainer> model) {
+        // Any answer, even one with no rows, counts as loaded so later shows do not fetch again.
+        mHasLoaded = true;
         // Only page 1 clears. Every page then appends, so 15 rows plus a page of 15 gives 30.
         if (currentPage == 1) {
             mCreditLists.clear();
